The HUD tests mostly check that overlays appear, and seldom that they go away or change. The charge text is documented as needing a battery level, yet no test runs with the level at 0. The psychosis timer is checked for a single value and never for counting down. No test shows that a small humanity loss keeps the timer hidden. Dark squares are never checked after the effect is removed. Turning the info flag back on is also untested. Cover these cases so that regressions in hiding or updating HUD elements are caught.

The file drives the HUD by ticking and then rendering a frame. It reads back what was drawn through the blits and texts that the HUD graphics record. Every test follows the same outline: set up some player state, tick a number of times, then compare the recorded textures or text lines. Most checks confirm that something shows up. The glitch test is one place that also confirms something disappears: after `player.m_21195_(glitch)` it asserts that the textures list is empty on the very next frame.

The charge test has the largest gap. Its comment says the text "needs the info flag and a battery level". The test does vary the flag and the energy, but `bateryLvl` stays at 1 from start to finish. If the battery-level condition were dropped from the HUD, every assertion there would still pass. The test also stops with the flag turned off, so it never shows that turning the flag back on brings the text back using the cached value.

The psychosis test checks one moment. After `run("CCR_Humanity -60")` plus 64 ticks there is no text, and one tick later the frame shows "Cyberpsychosis: 119 s" at 183,6 in colour -65536. A timer that froze at 119 would pass. So would one that ignored humanity completely and started an episode for any loss. The name `psychosisTimerShowsSecondsLeftOnlyDuringEpisode` promises more than the body checks.

The dark-glitch test counts squares as the effect runs down and checks where the first square sits. It never removes the effect, so a square left on screen after removal would go unnoticed. This is the same risk the glitch test already covers for its own overlay.

I want to close these gaps without touching any existing assertion. Every current check stays exactly as it is. The new checks are either added at the end of the existing tests or placed in new tests. Nothing in the production code changes.

The charge cases will need the player's variables more than once. The existing test fetches them with `player.getCapability(CyberCraftRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null)`. Instead of repeating that long call, I will add a private `vars()` helper next to `give` and `frame`, in the same style as those helpers. The existing test then becomes `vars = vars();`. A local variable named `vars` does not conflict with a method of the same name in Java, so the rest of that test reads exactly as before.

For the battery level I will write a separate test rather than extend the existing one. The existing test is about energy and the flag. Mixing battery-level toggles into it would make its tick arithmetic harder to follow. The new test turns the flag on, stores `energy` 1234.6 and sets `bateryLvl` to 0, then ticks once. Under the documented rule the frame must carry no text. Today no test checks that at all. Next it sets `bateryLvl` to 1 and waits 21 ticks. That is the same wait the existing test uses so the cached energy can update, and it also covers the case where the battery level is cached the same way. The frame must then show exactly `Text("Charge: 1235", 6, 220, -16724788)`, which matches what the existing test already expects for the same energy. Finally the level goes back to 0, and after another 21 ticks the text must be gone again. With a level of 0 and energy of 1234.6, the present code has no expectation; the new test expects an empty text list. With a level of 1, the expectation is "Charge: 1235".

At the end of the existing charge test, the flag is off and the cache already holds 500, as the test itself asserts through `EnergyCachPlayer`. I will turn the flag back on, tick once, and expect `Text("Charge: 500", 6, 220, -16724788)`. One tick is enough because the cache does not need to refresh. This pins down that switching the flag off only hides the text and does not reset or stall the cached value.

For the timer I will add one step after the 119 s assertion. Twenty more ticks is one second, so the frame should read "Cyberpsychosis: 118 s" at the same 183,6 position and the same colour. Today the test ends right after the frame showing 119 s. The new check catches a timer that never decreases, or one that decreases at the wrong rate. I will also add a companion test that lowers humanity by only 20, to 80, and ticks 100 times. That covers run's 20 ticks plus more than the 65 at which the low-humanity case showed its timer. The frame must then have no text at all. This case probably depends on the episode threshold sitting somewhere below 80. The existing test shows only that 40 is low enough, so the comment will say that 80 is well above the level the other test uses, and nothing more exact.

For the dark squares, after the position check I will remove `DARK_GLITCH_EFFECT` and assert that the textures list is empty on the next frame. This mirrors the glitch test exactly. The loop's ticks add up to 92, so the 131-tick effect is still running when it is removed. That keeps the removal meaningful rather than a case of the effect simply having expired. Because `textures()` renders a fresh frame on each call, the result reflects the state after removal and not a stale frame.

Finally, the header comment currently describes the tests as checking what appears after a number of ticks. Once these cases are in, that description is incomplete, so I will extend it to say that tests also check that drawing stops or changes once the state is taken back.

@@ -2,7 +2,8 @@
  * Drives the HUD by ticking server and client and then rendering a frame, reading what was drawn
  * from the blits and texts recorded by the HUD graphics. Each test sets up player state, such as
  * an effect, persistent-data energy or low humanity. It then checks which screen textures or text
- * lines appear after a given number of ticks.
+ * lines appear after a given number of ticks, and often that they change or go away again once
+ * that state is taken back.
  */
 package net.mcreator.cybercraftremake;
 
@@ -43,6 +44,13 @@
 		player.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
 	}
 
+	/**
+	 * The player's variables, read and written directly by the tests.
+	 */
+	private CyberCraftRemakeModVariables.PlayerVariables vars() {
+		return player.getCapability(CyberCraftRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
 	@Test
 	void glitchEffectCyclesFullScreenFramesAndSoundsOnWrap() {
 		MobEffect glitch = CyberCraftRemakeModMobEffects.GLITCH_EFFECT.get();
@@ -78,7 +86,7 @@
 
 	@Test
 	void chargeTextNeedsInfoFlagAndPositiveEnergy() {
-		CyberCraftRemakeModVariables.PlayerVariables vars = player.getCapability(CyberCraftRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		CyberCraftRemakeModVariables.PlayerVariables vars = vars();
 		vars.DemonstrateCyberInfo = true;
 		player.getPersistentData().m_128347_("bateryLvl", 1);
 		player.getPersistentData().m_128347_("energy", 1234.6);
@@ -96,6 +104,29 @@
 		// The cache keeps updating with the flag off, yet nothing is drawn.
 		assertEquals(500, vars.EnergyCachPlayer);
 		assertTrue(frame().texts.isEmpty());
+		// Turning the flag back on shows the already cached value after a single tick.
+		vars.DemonstrateCyberInfo = true;
+		tick(1);
+		assertEquals(List.of(new GuiGraphics.Text("Charge: 500", 6, 220, -16724788)), frame().texts);
+	}
+
+	@Test
+	void chargeTextHiddenWithoutBatteryLevel() {
+		CyberCraftRemakeModVariables.PlayerVariables vars = vars();
+		vars.DemonstrateCyberInfo = true;
+		player.getPersistentData().m_128347_("bateryLvl", 0);
+		player.getPersistentData().m_128347_("energy", 1234.6);
+		tick(1);
+		// Flag on and energy stored, but battery level 0: nothing is drawn.
+		assertTrue(frame().texts.isEmpty());
+		// 21 ticks after a battery level appears, the same energy shows as in the test above.
+		player.getPersistentData().m_128347_("bateryLvl", 1);
+		tick(21);
+		assertEquals(List.of(new GuiGraphics.Text("Charge: 1235", 6, 220, -16724788)), frame().texts);
+		// Taking the battery level away again hides the text once more.
+		player.getPersistentData().m_128347_("bateryLvl", 0);
+		tick(21);
+		assertTrue(frame().texts.isEmpty());
 	}
 
 	@Test
@@ -108,6 +139,18 @@
 		assertTrue(frame().texts.isEmpty());
 		tick(1);
 		assertEquals(List.of(new GuiGraphics.Text("Cyberpsychosis: 119 s", 183, 6, -65536)), frame().texts);
+		// One second, 20 ticks, later the count drops by one at the same spot and colour.
+		tick(20);
+		assertEquals(List.of(new GuiGraphics.Text("Cyberpsychosis: 118 s", 183, 6, -65536)), frame().texts);
+	}
+
+	@Test
+	void psychosisTimerStaysHiddenWithSmallHumanityLoss() {
+		// Humanity 100 - 20 = 80, well above the 40 used in the test above.
+		run("CCR_Humanity -20");
+		// Run's 20 ticks plus 100 more, past the point where the low-humanity timer appears.
+		tick(100);
+		assertTrue(frame().texts.isEmpty());
 	}
 
 	@Test
@@ -122,5 +165,9 @@
 		}
 		// The first blit, a square, sits at 63,30.
 		assertEquals(List.of(63, 30), List.of(frame().blits.get(0).x(), frame().blits.get(0).y()));
+		// Removing the effect before it runs out clears every square in the next frame, as with
+		// the glitch overlay.
+		player.m_21195_(CyberCraftRemakeModMobEffects.DARK_GLITCH_EFFECT.get());
+		assertTrue(textures().isEmpty());
 	}
 }
